The comment box accepts input made only of spaces or line breaks. Such text is not equal to the empty string, so it goes to the server as a real comment and an empty-looking item appears at once in the list, which also hides the "no comments" placeholder. Text with stray leading or trailing whitespace is also posted and shown as typed. Blank input should get the same prompt as an empty box and nothing should be posted. Real comments should be sent and shown without surrounding whitespace, and the header description should match.

Today onClick reads the input with getText().toString() and, once the user is logged in, only checks it against the empty string with "".equals. The header comment even states the consequence: input that is only whitespace is not equal to "" and is sent. That is the bug. A user who taps submit after typing a few spaces or pressing enter triggers addBeautyMark with blank content, and the optimistic local item gets the same blank text. That item is appended to commentAdapter, and since the list now holds an entry, emptyView is set to GONE. The result is a blank row on screen and probably a blank comment stored on the server.

The cause is that the check and the value sent are the raw input. I normalise the text once, right after reading it, with String.trim(). Everything after that uses the trimmed value: the emptiness check, the argument to addBeautyMark and the content of the local CommentBeans. This way the server and the optimistic item always agree. Because trim() runs before the login check and does nothing else, the order the header describes stays: a logged-out user still gets the login toast whatever the box holds.

I also change the emptiness test from comparing against the "" literal to content.length() > 0. After trimming, both mean the same thing. The length check says plainly what is meant and does not depend on a string literal. I looked at the other approach the code hints at, keeping the raw text for sending and trimming only for the check. I rejected it: it would still store the padding the user never meant, and the shown item would differ from what a reload returns.

The else branch, which shows the "快撸个妹子点评吧！" toast, now also clears commentInput. If the box held only whitespace, leaving those characters behind means the next tap gives the same prompt while the field looks empty, and any real text typed after them would start with invisible padding. Clearing an already empty field is harmless, so the branch does not need to know which case it is in. The toast text and length stay as they are.

Two comments become false and need mending. The file header must say that surrounding whitespace is trimmed and that whitespace-only input gets the prompt. The note on the local item must say it is built from the trimmed text, not the typed text. The comment on the articleId concatenation and the empty final argument stays true and stays as it is.

Edge cases: trim() removes characters up to U+0020, so spaces, tabs, carriage returns and newlines are covered. It does not remove the ideographic full-width space U+3000, which some input methods produce. Input made only of those still counts as non-blank. I leave that as a known limit rather than widen this fix, and I note it here so it can be judged later. Inner whitespace, such as line breaks between two sentences, is kept untouched, since only the ends are trimmed.

Two examples. Input "   " while logged in: today it is sent as "   ", a blank item is appended, the field is cleared, the keyboard is toggled and emptyView is hidden if visible. With the fix, content becomes "", the prompt toast shows, the field is cleared, and addBeautyMark, the adapter and emptyView are not touched. Input "  nice girl \n": today it is sent and shown with the spaces and the trailing newline. With the fix, "nice girl" is both sent and shown, and the rest of the success path behaves as before.

A test should pin down these cases. Whitespace-only input while logged in makes no addBeautyMark call, adds no adapter item, shows the prompt toast and leaves the field empty. Padded input sends and shows the trimmed string. Any input while logged out still shows only the login toast.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment and shows it in the list at once, without waiting for the server to reply.
- * The login check comes first: a logged-out user gets a login toast even if the input is empty. An
- * empty input gets a prompt toast. Input that is only whitespace is not equal to "" and is sent.
+ * The login check comes first: a logged-out user gets a login toast even if the input is empty.
+ * Leading and trailing whitespace is trimmed before anything else, so input that is empty or made
+ * only of spaces, tabs or line breaks gets a prompt toast and the field is cleared. A real comment
+ * is sent and shown in its trimmed form, so the local item matches what the server stores.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -25,14 +27,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String content = activity.commentInput.getText().toString();
+		// Trimmed once here so the check, the request and the local item all use the same text.
+		String content = activity.commentInput.getText().toString().trim();
 		if (AccountManager.getInstance().isLoggedIn()) {
-			if (!"".equals(content)) {
+			if (content.length() > 0) {
 				// articleId is turned into a string by concatenation; the final argument is passed
 				// as an empty string.
 				BeautyApi.getInstance().addBeautyMark(activity,
 						activity.articleId + "", content, "");
-				// A single local item is built from the typed text and the current account's
+				// A single local item is built from the trimmed text and the current account's
 				// avatar and nickname, so the comment shows before the server confirms it.
 				List<CommentBeans> adapterData = new ArrayList<CommentBeans>();
 				CommentBeans commentBeans = new CommentBeans();
@@ -57,6 +60,8 @@
 					activity.emptyView.setVisibility(View.GONE);
 				}
 			} else {
+				// Drop any whitespace left in the field so it does not pad the next comment.
+				activity.commentInput.setText("");
 				Toast.makeText(activity, "快撸个妹子点评吧！", Toast.LENGTH_LONG)
 						.show();
 			}
